An Accept tap with no call behind it is mishandled. This happens with a stale notification button after the service was restarted, or after the invite went away. Today it raises a fresh foreground call notification with no caller name. Nothing ever removes that notification, and the service keeps running. A repeated Accept also answers the same call again. A stale Decline raises the same empty notification before stopping. Accept should only answer a ringing call, and a stale Accept or Decline should close the call screen and let the service stop without leaving an empty call notification behind.

Today acceptCall always calls showOngoingCallNotification(false) first and stops the ringtone, and only then checks callSession. The notification refresh ends in startForeground. With a null session, getClientIdentity is null, so the text becomes the incoming-call prefix with an empty name. The accept then does nothing else. When the service was freshly started by the Accept PendingIntent, stopTimer is null and no later callback will ever run, so the foreground notification and the service stay up indefinitely. declineCall has the same first line, but it goes on to call stopIfIdle. In that path the empty notification only flashes for the second before the scheduled stop.

Take an Accept intent arriving at a service that has just been recreated. Under the present lines, callSession is null and the result is a foreground notification reading the prefix with "", with no timer scheduled. Under the new lines, the same input stops the ringtone, calls showCallEndedScreen (state -1, start time 0) and stopIfIdle. Because callSession is null there, stopIfIdle schedules the one-second stop. No notification is raised.

The second case is a session that is no longer ringing. An example is an accept arriving from both the notification and the call screen, or from a binder client after the call has connected. The controller's getCallState is 0 only while ringing, which is also the condition updateForegroundNotification uses to show the buttons. I treat any other state as "nothing to answer" and return after silencing the ringtone. That avoids calling acceptCall on the controller a second time. For a normal ringing call, where state is 0, the behaviour is unchanged: the button-less notification is shown and the controller accepts. The only difference is that the ringtone now stops before the notification refresh instead of after it, which does not matter to the user.

I considered making the decline path symmetrical by refusing a decline for a non-ringing session too. However, endOrRejectCall already routes connected calls to endCall, and changing what decline does to a live session goes beyond this problem. So declineCall only moves the notification refresh inside its existing null check. With no session it still starts the call activity and calls stopIfIdle exactly as before. It just no longer raises a call notification for a call that does not exist. The comment on acceptCall claimed that nothing more happens with no session, which becomes false, so I rewrite it. I also adjust the decline comment to match.

A test should start the service with only ACTION_ACCEPT_INVITE and no prior invite. It should check that no foreground notification with an empty name remains and that the service stops about a second later. It should also check that two accepts on a ringing invite reach the controller's acceptCall once. Finally, a decline without a session should still show the call screen and stop the service.

@@ -268,23 +268,35 @@
     }
 
     private void acceptCall() {
-        // Replaces the notification with one without buttons and silences the ringtone; with no
-        // session nothing more happens.
+        ringtonePlayer.stopIncoming();
+
+        // An accept with no session, such as a stale notification button tapped after the service
+        // was restarted, has no call to answer: the screen is told the call is over and the
+        // service stops, instead of raising a call notification that nothing would remove.
+        if (callSession == null) {
+            showCallEndedScreen();
+            stopIfIdle();
+            return;
+        }
+
+        // Only a ringing call is answered, so a second accept from the notification or the call
+        // screen does not answer the same call again.
+        if (callSession.getCallState() != 0) {
+            return;
+        }
+
+        // Replaces the notification with one without buttons.
         showOngoingCallNotification(false);
+        callSession.acceptCall();
+    }
+
+    private void declineCall() {
         ringtonePlayer.stopIncoming();
 
+        // A decline intent that arrives after the session is cleared has no call to reject, so no
+        // call notification is raised for it; the screen is still closed and the service stopped.
         if (callSession != null) {
-            callSession.acceptCall();
-        }
-    }
-
-    private void declineCall() {
-        showOngoingCallNotification(false);
-        ringtonePlayer.stopIncoming();
-
-        // A decline intent that arrives after the session is cleared has no call to reject; the
-        // screen is still closed and the service stopped.
-        if (callSession != null) {
+            showOngoingCallNotification(false);
             callSession.declineCall();
         }
 
